When something goes wrong inside a Line section, the exception hardly helps. A cell that was set to null surfaces later, in the default check, as a plain NullPointerException that does not say which line is affected. A failed deep copy passes on the raw exception without mentioning a line at all. Both cases should raise an IllegalStateException that identifies the line by id and mode, names the missing cell or includes the original failure, and keeps any underlying exception as its cause. Answers for intact lines and successful copies must stay as they are.

The default check is a single expression: mode equal to 0, then eleven cells asked in turn whether they are still in their initial state. It dereferences every cell it reaches without looking at it first. The setter for endArrow simply stores its argument, so a null goes in silently and only hurts when the check gets that far. By then the code that assigned the null is no longer on the stack, and what is left is a NullPointerException pointing into a long chain.

Recent Java runtimes may add the name of the null field to that exception, but older ones do not, and none of them can say which line it was. A drawing probably holds many Line sections, so that is the more useful half of the answer. The information is already at hand: setId stores an id, and the line gradient loader, for one, gives its line the id 3. The id only needs to find its way into the messages.

Copying has the same gap. deepClone hands the shallow copy to ObjectCloner.deepCopy and lets whatever it throws pass straight through. The cloner takes a plain object, so its exception most likely talks about a field or a type and knows nothing about the line being copied. memberwiseClone does rewrap its checked exception, but as an IllegalStateException built from the cause alone, which again says nothing about the section.

I want one description of the line that all three failures share, made of the node name, the id and the mode, so that they read alike. It goes into a small private method next to setId. An id of 0 is ambiguous, because that is also the value before anyone calls setId, and the comment on the field should say so. I quote the number as it stands and do not try to guess whether it was ever assigned.

For the default check I route the settable cells through a helper that returns the cell, or throws with the cell's name when it is null. Because it returns the cell with its own type, the chain keeps its shape: same order, same short-circuiting, same isDefault calls. I considered catching the NullPointerException around the whole expression instead, but that would also swallow one raised inside a cell's own isDefault and blame it on a missing cell. label and transparency stay as direct calls, since callers cannot replace them through a setter.

The other obvious place is the setters themselves. Refusing null there would point straight at the guilty caller, which is tempting. It would also make calls fail that succeed today: a line with a nonzero mode answers false without touching any cell, so a null in it does no harm to this check. The style inheritance code assigns beginArrow and endArrow from another line, and I would have to check every such path before tightening that contract. Reporting at the point of the read improves the message without refusing anything that currently works.

Take a line with id 3, mode 0, every cell in its initial state except endArrow, which is null. Today the first ten cells answer true and the eleventh call throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Line section (id 3, mode 0) has no endArrow cell". If the mode is 1 instead, both forms return false at the first comparison, and if startWidth has been changed, both return false before endArrow is reached.

For copying, suppose the cloner throws an IllegalAccessException with the text "denied" for that same line. Today the caller receives exactly that. Afterwards it receives an IllegalStateException whose message is "Could not deep copy Line section (id 3, mode 0): java.lang.IllegalAccessException: denied", with the original as its cause. I repeat the original in the text because a caller that records only the message would otherwise lose it. The call to memberwiseClone stays outside the try, so its own failure is not wrapped twice.

The exception types do change, and that is the part a caller can notice. IllegalStateException is what memberwiseClone already uses, so I prefer it to inventing a type. deepClone keeps its throws Exception clause, so existing callers compile as before, and anyone catching Exception still catches the failure. Code that catches NullPointerException or a specific reflective exception around these calls would behave differently; I think that is unlikely, but it still has to be checked. Errors, as opposed to exceptions, continue to pass through the copy untouched.

A test should set one cell to null on a line with a known id and assert the exception type, the id and the cell name, ideally once for each of the nine settable cells, because a mistyped name would otherwise go unnoticed. It should also pin that a fresh line is still default, and that a nonzero mode still returns false even with a null cell. The copy failure is harder to provoke without control over the cloner; if that can be arranged, the cause is the thing to assert.

@@ -29,6 +29,10 @@
 	private Resolution dashStyle = new Resolution(0, Integer.MIN_VALUE);
 	private BlockReader endStyle = new BlockReader(Integer.MIN_VALUE);
 	private DoubleIntPair endArrow = new DoubleIntPair(-Double.MAX_VALUE, Integer.MIN_VALUE);
+	/**
+	 * 0 until setId is called. There is no getter; error messages quote the id to tell one line
+	 * from another.
+	 */
 	private int id;
 
 	Line(ShapeNode2 parentNode)
@@ -49,9 +53,24 @@
 		return "Line";
 	}
 
+	/**
+	 * A nonzero mode or the first changed cell settles the answer, and later cells are not looked
+	 * at. A settable cell that is found missing on the way is reported by name.
+	 */
 	boolean isDefault()
 	{
-		return this.mode == 0 && startWidth.isDefault() && label.isDefault() && transparency.isDefault() && beginArrow.isDefault() && endWidth.isDefault() && beginStyle.isDefault() && beginOffset.isDefault() && endOffset.isDefault() && dashStyle.isDefault() && endStyle.isDefault() && endArrow.isDefault();
+		return this.mode == 0
+				&& requireCell("startWidth", startWidth).isDefault()
+				&& label.isDefault()
+				&& transparency.isDefault()
+				&& requireCell("beginArrow", beginArrow).isDefault()
+				&& requireCell("endWidth", endWidth).isDefault()
+				&& requireCell("beginStyle", beginStyle).isDefault()
+				&& requireCell("beginOffset", beginOffset).isDefault()
+				&& requireCell("endOffset", endOffset).isDefault()
+				&& requireCell("dashStyle", dashStyle).isDefault()
+				&& requireCell("endStyle", endStyle).isDefault()
+				&& requireCell("endArrow", endArrow).isDefault();
 	}
 
 	public int getMode()
@@ -203,6 +222,27 @@
 	public void setEndArrow(DoubleIntPair value)
 	{
 		this.endArrow = value;
+	}
+
+	/**
+	 * Identifies this line in error messages.
+	 */
+	private String describe()
+	{
+		return getNodeName() + " section (id " + this.id + ", mode " + this.mode + ")";
+	}
+
+	/**
+	 * Returns the cell, or fails with its name if it is missing. The setters store whatever they
+	 * are given, so a null only shows once the cell is read.
+	 */
+	private <T> T requireCell(String cellName, T cell)
+	{
+		if (cell == null)
+		{
+			throw new IllegalStateException(describe() + " has no " + cellName + " cell");
+		}
+		return cell;
 	}
 
 	void setId(int id)
@@ -235,24 +275,29 @@
 
 	/**
 	 * Starts from a shallow field-by-field copy, which shares node and every cell with the
-	 * original, and then hands that copy to ObjectCloner.deepCopy.
+	 * original, and then hands that copy to ObjectCloner.deepCopy. If that fails, the exception
+	 * is rethrown as the cause of an IllegalStateException that says which line was being copied.
 	 */
 	@Override
 	public Object deepClone() throws Exception {
 		Object obj = memberwiseClone();
-		ObjectCloner.deepCopy(obj);
+		try {
+			ObjectCloner.deepCopy(obj);
+		} catch (Exception ex) {
+			throw new IllegalStateException("Could not deep copy " + describe() + ": " + ex, ex);
+		}
 		return obj;
 	}
 
 	/**
 	 * Line implements Cloneable, so Object.clone does not throw here; the checked exception is
-	 * only rewrapped as IllegalStateException.
+	 * only rewrapped as IllegalStateException, with this line named in the message.
 	 */
 	protected Object memberwiseClone() {
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
-			throw new IllegalStateException(ex);
+			throw new IllegalStateException("Could not clone " + describe() + ": " + ex, ex);
 		}
 	}
 }
